The album page gives the reader no sense of where they are in the gallery. The header always reads the fixed "图集", whether the album holds two images or twenty, so while swiping you cannot tell how many pictures there are or how far through you have come. The header should show the current picture's number and the total, and it should stay correct as the reader moves between pages. Albums with a single image, or with no images, should keep the plain title, because a counter would say nothing useful there.

At the moment `initView` sets `loginHeadTitle` to the literal "图集" and fills in the two caption views. `loadData` then hands `albumPager` an anonymous `PagerAdapter` whose `getCount` is the size of `albumsList`, or 0 when that list is null. Nothing listens to the pager, and nothing writes the header again after that first call. So the header text has no connection to the page on screen or to the number of pages.

The gap comes from the page itself. It is a horizontally swiped gallery, and the only thing telling the reader there is more to see is the edge of the next image, if that edge shows at all. A "current/total" counter is the usual cue for this layout. The header view already exists and already holds the page title, so the counter can be appended to that title without touching the layout. The caption views at the bottom are a poor home for it: they belong to the whole album (its title and source), and mixing a per-page number into them would blur what they mean.

I want one private helper that takes a zero-based position and writes the header. It reads the count with the same null rule the adapter uses, `albumsList == null ? 0 : albumsList.size()`, so the header and the pager can never disagree about how many pages exist. If the count is at most 1, it writes the plain title. Otherwise it writes the title, a space, and "(position + 1/count)". The fixed word moves into a private constant so that the helper's two branches cannot drift apart.

`initView` calls the helper with 0 in place of the literal. The file's header comment says ARouter injects the URL list before `initView` runs, so the count is already known there, and the first page is page 0. In `loadData`, right after `setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected` to call the helper. The simple listener spares me two empty overrides. Adding the listener, rather than using the older setter, leaves room for any other listener the base activity might attach later. I considered keeping the counter inside the adapter's `instantiateItem`. That would be wrong, because the pager instantiates neighbouring pages ahead of time, so the position it receives is not the page the reader is looking at.

Some examples. With five URLs, the header today reads "图集" on every page. With the change it reads "图集 (1/5)" on opening and "图集 (3/5)" once the reader lands on index 2. With one URL it stays "图集", and with a null or empty list it also stays "图集", the same as today. The second and third cases matter: an empty album must not show "(1/0)", and a single image gains nothing from "(1/1)".

One edge case is that `onPageSelected` is not fired for the page shown when the adapter is first set. That is why `initView` has to write the initial counter itself. When the pager restores a saved page after the activity is recreated, the listener is probably in place by then, but this still has to be checked on a device. The captions do not change, because they belong to the album as a whole. The file's opening comment says `initView` writes "the fixed header", which is no longer true once the header carries a counter, so I reword that sentence to describe the counter and who keeps it current.

A caller will see one difference: for albums with more than one image, the header text is no longer exactly "图集". The navigator test opens this activity at route index 3, and it probably checks only that the activity opens, but I should confirm it does not assert the title. A test should check three things: with a three-item `albumsList`, the title is "图集 (1/3)" after start and "图集 (2/3)" after `setCurrentItem(1)`; a single-item list gives "图集"; and a null list gives "图集" with an empty pager.

Nothing in the adapter changes, and neither does the routing contract. No new extra is read, so every existing navigation call still supplies everything the page needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery page. ARouter injects the caption strings and the image URL list before
- * initView. initView writes the fixed header and the captions, and loadData gives the pager an
- * adapter that builds one ImageView per URL. Each page view is both the pager's key object and the
- * displayed child, added on instantiate and removed on destroy.
+ * initView. initView writes the header and the captions, and loadData gives the pager an adapter
+ * that builds one ImageView per URL and keeps a page counter in the header current as the reader
+ * swipes. Each page view is both the pager's key object and the displayed child, added on
+ * instantiate and removed on destroy.
  */
 package com.calbedor.honghewap.view.news.view;
 
@@ -31,6 +32,12 @@
  */
 @Route(path = "/main/album/news")
 public class AlbumNewsActivity extends MTRSFragmentActivity {
+
+    /**
+     * Fixed part of the header; the page counter is appended to it when the album has more than one
+     * image.
+     */
+    private static final String HEAD_TITLE = "图集";
 
     @BindView(R.id.login_head_back)
     RelativeLayout loginHeadBack;
@@ -61,7 +68,8 @@
 
     @Override
     public void initView() {
-        loginHeadTitle.setText("图集");
+        // The pager always opens on its first page, and onPageSelected is not fired for it.
+        showPagePosition(0);
         tvAlbumTitle.setText(docTitle);
         tvAlbumSource.setText(docSource);
     }
@@ -100,6 +108,29 @@
                 container.removeView((View) object);
             }
         });
+        // Keeps the header counter in step with the page the reader swipes to.
+        albumPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+    }
+
+    /**
+     * Writes the header as the fixed title followed by "(current/total)". An album with one image or
+     * none keeps the plain title, since a counter would say nothing there.
+     *
+     * @param position zero-based index of the page on screen
+     */
+    private void showPagePosition(int position) {
+        // Same rule as the adapter's getCount, so header and pager agree on the total.
+        int count = albumsList == null ? 0 : albumsList.size();
+        if (count <= 1) {
+            loginHeadTitle.setText(HEAD_TITLE);
+            return;
+        }
+        loginHeadTitle.setText(HEAD_TITLE + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
